The A-a gradient calculator only understands FiO2 as a fraction. Many people state and type inspired oxygen as a percentage, such as 21 for room air or 40 on a mask. Today typing 21 gives an answer of 14833 mmHg with no warning, and nonsense such as 150 is accepted as well. The FiO2 field should also accept a percentage, typed plainly or with a trailing percent sign. Fraction input must keep giving exactly today's result. A value above 100 percent should be rejected with the usual field error instead of producing a number.

Right now `calculate()` reads the FiO2 text, trims it and hands it to `Double.parseDouble`. The only range check is `fio2 < 0`. Whatever number comes out goes straight into `aaGradient`, which computes `(713 * fio2) - (paco2 / 0.8) - pao2`. The comment there says plainly that FiO2 is taken as a fraction, not a percent. Nothing in the field's handling enforces that or adapts to it.

That matters because percent is a very common way to say FiO2, at the bedside and in charts. Take PaCO2 40 and PaO2 90. Typing 0.21 gives 149.73 − 50 − 90 = 9.73 mmHg, which is the example the code's own comment works through. Typing 21 gives 14973 − 50 − 90 = 14833 mmHg, and that shows up formatted as a normal answer. A value like 150 also passes and gives 106950 − 50 − 90 = 106810. Both are obviously wrong, but only to someone who stops to think. A calculator should not leave that to the reader.

What I want is for the field to read either form. The key observation is that a real FiO2 fraction can never exceed 1. Any value above 1 can therefore be read safely as a percent and divided by 100. Values from 0 up to and including 1 stay fractions, exactly as today, so no current fraction entry changes its result. The value 1 itself is the one ambiguous case. Read as a fraction it means 100 percent oxygen, which is clinically meaningful. Read as a percent, 1 percent is not a plausible FiO2. Keeping it a fraction is the right call, and it also keeps today's answer for it: 713 − 50 − 90 = 573.

A threshold alone can't express a small percentage such as "0.5 percent". That is not realistic, but a user who types an explicit percent sign has told us what they mean. So I also accept a trailing "%" and treat the number in front of it as a percent whatever its size. I strip the sign before parsing and trim again, so "21 %" reads the same as "21%". Whether the field's keyboard allows the character at all depends on the layout's input type, which I'd still have to check. The handling costs nothing either way, and pasted text can carry it.

After conversion, anything above a fraction of 1 must have come from more than 100 percent. That is impossible and should be refused. I give it the same `calc_error` text the other failures use. The calculation is then blocked, the field takes focus, and its error shows. I chose the error text here, rather than the silent refusal negatives get, because an over-range value is exactly the kind of slip a user needs to see flagged. Also, `calc_error` is the only message string this method already uses, so I add no new resource. Because the conversion runs first, 100 maps to exactly 1.0 and is accepted, while 100.0001 maps just past 1 and is rejected.

I considered putting the conversion inside `aaGradient`. I rejected that because `aaGradient` is a pure formula with a documented fraction input, and it is the cleaner place to keep one unit. Deciding what the user meant is an input concern and belongs next to the parsing. I pull the decision into a small private helper that takes the parsed value and whether a percent sign was present, and returns the fraction. That keeps the validation block readable and gives the rule one home with its own javadoc. I update the `aaGradient` comment and its `@param` so they say the value arrives already converted, instead of implying the user must type a fraction.

I also considered rewriting the EditText text to show the converted fraction. I'm not doing that. Changing what the user typed under their fingers is surprising, and it would interfere with recalculating after editing another field. The result line stays exactly as it is, the formatted number followed by the mmHg unit string. Whatever `share()` picks up from it is therefore also unchanged.

The ordering inside the FiO2 branch needs care. If parsing fails, the catch already sets the error, and `fio2` stays at its initial 0. I must not then run the conversion on that leftover 0 and pretend it was valid. So I track whether parsing succeeded and only convert in that case. Negatives keep their current path. `fio2 < 0` is still tested first, and it still blocks the result and takes focus without setting error text, so "-21" and "-21%" behave as "-21" does today. Only non-negative parsed values reach the conversion. An input that is just "%" strips to an empty string. `parseDouble("")` throws `NumberFormatException`, so it lands in the existing catch and gets the same error as an empty field. That matches how a lone "-" is treated. A truly empty field still fails the `TextUtils.isEmpty` check before any of this runs.

Focus order is unaffected. The FiO2 checks still come first, then PaCO2, then PaO2. The new over-range failure sets `focusView = mFiO2`, the same as every other FiO2 failure. So `focusView` still ends on the last failing field in that order, as the comment above the checks describes. PaCO2 and PaO2 parsing are left alone. They are pressures in mmHg with no percent form.

Two comments become false and need fixing. The first is the line saying "Zero passes and only negatives are refused", since FiO2 now also refuses more than 100 percent. The second is the `aaGradient` line about FiO2 being "a fraction, not a percent" in the sense of what the user must type. I also update the `mFiO2` field javadoc and the class javadoc so the accepted forms are stated where a reader would look first. The constants for the fraction limit and the percent sign go next to `TAG` as private statics. They are private, so nothing outside depends on them. `TAG`, `newInstance(String)` and the "title" argument key are untouched, so the list screen keeps creating and tagging this fragment the same way.

Checking examples under the new rule, with PaCO2 40 and PaO2 90: 0.21 stays 0.21 and gives 9.73, the same as today. 21 becomes 0.21 and also gives 9.73, where today it gives 14833. "21%" gives 9.73 as well. "0.5%" becomes 0.005, giving 3.565 − 50 − 90 = −136.435, shown as "-136.44". That is a strange but honest answer to an explicitly stated input. 150 and "150%" both become 1.5 and are refused with the field error, where today 150 shows 106810. 40 becomes 0.4, giving 285.2 − 50 − 90 = 145.2.

A test for this should pin the boundary and the fraction path. 0.21, 1 and 0 must give the same results as today. 21 and "21%" must both give "9.73 mmHg" with PaCO2 40 and PaO2 90. 100 must be accepted as 1.0, while 100.01 and "150%" must produce the error on the FiO2 field, take focus and leave the result empty. "%" alone must give the field error, and "-21%" must block without error text, the same as "-21". It is also worth confirming that an error on FiO2 still lets empty PaCO2 and PaO2 show their own errors in the same press, since every field is still checked.

One more point on behaviour nobody relies on yet: NaN, which `parseDouble` reads but isn't an ordinary number, passes through the same way it does today. I'm deliberately not touching that here, because this change is only about the percent interpretation and its upper bound.

@@ -14,7 +14,8 @@
 import java.text.DecimalFormat;
 
 /**
- * A UiFragment that allows the user to calculate the A-a Oxygen Gradient
+ * A UiFragment that allows the user to calculate the A-a Oxygen Gradient. FiO2 may be typed
+ * either as a fraction (0.21) or as a percent (21 or 21%).
  */
 public class FragmentCalcAaOxygenGradient extends BaseFragmentCalc
                                           implements View.OnClickListener {
@@ -26,7 +27,19 @@
     public static final String TAG = "FragmentCalcAaOxygenGradient";
 
     /**
-     * Input for fraction of inspired oxygen
+     * Largest FiO2 input that is read as a fraction. Any larger input is read as a percent,
+     * and any converted value above this is refused because it was more than 100 percent
+     */
+    private static final double FIO2_MAX_FRACTION = 1.0;
+
+    /**
+     * Suffix that marks the FiO2 input as a percent, whatever the size of the number before it
+     */
+    private static final String FIO2_PERCENT_SIGN = "%";
+
+    /**
+     * Input for fraction of inspired oxygen. Accepts a fraction (0.21) or a percent
+     * (21 or 21%), see {@link #toFio2Fraction(double, boolean)}
      */
     private EditText mFiO2;
 
@@ -171,11 +184,19 @@
             canProceed = false;
             mFiO2.setError(error);
         } else {
-            // Zero passes and only negatives are refused. A negative value blocks the result and
-            // takes focus but gets no error text. Text parseDouble cannot read, such as a lone "-",
-            // gets the same error as an empty field.
+            // Zero passes and negatives are refused. A negative value blocks the result and
+            // takes focus but gets no error text. Text parseDouble cannot read, such as a lone "-"
+            // or a lone "%", gets the same error as an empty field. FiO2 may be a fraction (0.21)
+            // or a percent (21 or 21%); more than 100 percent gets the same error text.
+            boolean fio2MarkedPercent = fio2String.endsWith(FIO2_PERCENT_SIGN);
+            if (fio2MarkedPercent) {
+                fio2String = fio2String.substring(0,
+                        fio2String.length() - FIO2_PERCENT_SIGN.length()).trim();
+            }
+            boolean fio2Parsed = false;
             try {
                 fio2 = Double.parseDouble(fio2String);
+                fio2Parsed = true;
             } catch (NumberFormatException e) {
                 focusView = mFiO2;
                 canProceed = false;
@@ -184,6 +205,15 @@
             if (fio2 < 0) {
                 canProceed = false;
                 focusView = mFiO2;
+            } else if (fio2Parsed) {
+                // Only a value that really parsed is converted, so a failed parse is not
+                // mistaken for a valid FiO2 of zero.
+                fio2 = toFio2Fraction(fio2, fio2MarkedPercent);
+                if (fio2 > FIO2_MAX_FRACTION) {
+                    focusView = mFiO2;
+                    canProceed = false;
+                    mFiO2.setError(error);
+                }
             }
         }
 
@@ -246,14 +276,34 @@
      * Calculates the A-a Oxygen Gradient from the given user input values
      * @param pao2 user input partial pressure of oxygen (mmHg)
      * @param paco2 user input partial pressure of carbon dioxide (mmHg)
-     * @param fio2 user input fraction of inspired oxygen
+     * @param fio2 fraction of inspired oxygen, already converted from a percent if the user
+     *             typed one
      * @return the gradient in mmHg
      */
     private double aaGradient(double pao2, double paco2, double fio2) {
-        // FiO2 is taken as a fraction, not a percent. Example: FiO2 0.21, PaCO2 40, PaO2 90 gives
+        // FiO2 arrives here as a fraction; calculate() has already turned percent input into a
+        // fraction. Example: FiO2 0.21 (typed as 0.21, 21 or 21%), PaCO2 40, PaO2 90 gives
         // 713 × 0.21 = 149.73, minus 40 / 0.8 = 50, minus 90 = 9.73 mmHg. The result goes negative
         // when PaO2 is larger than the first term minus the second.
         return (713 * fio2) - (paco2 / 0.8) - pao2;
     }
 
+
+    /**
+     * Turns the FiO2 the user typed into the fraction that {@link #aaGradient} expects.
+     * A value up to {@link #FIO2_MAX_FRACTION} is already a fraction and comes back unchanged,
+     * unless the input ended with {@link #FIO2_PERCENT_SIGN}. A larger value, or any value
+     * marked with the percent sign, is a percent and is divided by 100.
+     * @param value the parsed, non-negative FiO2 input
+     * @param markedPercent true if the input ended with the percent sign
+     * @return the FiO2 as a fraction. A value above {@link #FIO2_MAX_FRACTION} means the input
+     *         was more than 100 percent and must be refused by the caller
+     */
+    private double toFio2Fraction(double value, boolean markedPercent) {
+        if (markedPercent || value > FIO2_MAX_FRACTION) {
+            return value / 100.0;
+        }
+        return value;
+    }
+
 }
